The customization order list never notices when it has reached the last page. Each pull-up asks the server for the next page, even after a short or empty page has already arrived, and the footer gives no hint that nothing more is coming. The page counter also keeps climbing on every empty response. Once a page comes back with fewer rows than were requested, the list should show the usual "no more data" footer and stop firing further loads. A later refresh that returns a full page should allow loading more again.

Today `initData` always asks for `size` "10" at the current `page`, and the load-more listener does `page++` before each call. When the response arrives, `onSuccess` clears the list on page 1 or appends to it, then calls `refreshMsg.closeHeaderOrFooter()` and updates the empty-state view. Nothing in that path looks at how many rows came back. The footer therefore stays in its normal state for good. Every pull-up sends another request, and apart from a reset to 1 on refresh, `page` only goes back down in `onFailure`. An empty success leaves it raised.

Take a worker with 23 orders under one status. Pages 1 and 2 return ten rows each and page 3 returns three, so the list holds 23. With the current lines, the next pull-up asks for index 4, gets zero rows, appends nothing, and leaves `page` at 4. The pull-up after that asks for 5, and so on without end. The user sees a loading footer spin and close each time, with no sign that the list is complete. With the new lines, the three-row response for page 3 already marks the end. The footer switches to its no-more-data text and SmartRefreshLayout stops calling `onLoadMore`, so neither index 4 nor `page` 4 ever happens.

The signal I use is the length of the page just received, compared with the size that was requested. The list response does not seem to carry a total, and I would rather not depend on a field I have not confirmed. The only things this code reads from the response are `o.getItems()` and the message. A short page is the standard sign of the end of a paged listing. To keep the requested size and the comparison from drifting apart, I put the page size in a single `PAGE_SIZE` constant. The `size` parameter then becomes `PAGE_SIZE + ""`, which is still exactly "10" on the wire, so the request the server sees does not change.

I could track the end of the list in a field of my own and return early from `onLoadMore`. SmartRefreshLayout already has this state, though. `setNoMoreData` both changes the footer text and suppresses load-more, so a separate flag would duplicate it and could fall out of step with what the footer shows. I call `setNoMoreData(received < PAGE_SIZE)` right after the existing `closeHeaderOrFooter()`, inside the same `refreshMsg != null` guard. A late response after `onDestroyView` therefore still skips the footer update, as it does now.

Passing the comparison result directly, rather than only ever setting true, is what lets the state recover. A pull-to-refresh, or the reload that `onMessageEvent` starts after a delete, goes back to page 1. If that response is a full ten rows, the same call sets no-more-data back to false and load-more works again. If page 1 itself is short, for example the status has only four orders, the footer goes straight to no-more-data. The empty-state logic below is unchanged, so a zero-row first page shows `ivNull` as before, and the footer simply has nothing further to offer.

One edge case stays imperfect on purpose. When the total is an exact multiple of ten, say 20 orders, page 2 is full, so one more pull-up fetches index 3. That returns zero rows and only then marks the end. This costs one extra empty request, and I accept it because the response gives me nothing better to rely on. The failure path is not touched. A failed load still undoes the increment and leaves the no-more-data state as it was, so a network error near the end neither falsely ends the list nor re-enables it.

I read `o.getItems().size()` only after `list.addAll(o.getItems())` has run. The existing order of operations, including what happens if the items are missing, therefore stays exactly as it is. I also update the class comment and the `initData` javadoc so they mention the page size and the end-of-list behaviour. Otherwise they would describe a load-more that always continues.

A test should drive `onSuccess` with a list of three items on page 3 and check that the layout reports no more data. It should then feed a ten-item page-1 response and check that the state is cleared. A zero-item page 1 should show `ivNull` and also set no-more-data. The request map should still carry `size` "10".

@@ -2,7 +2,9 @@
  * Shows a paged list of customization orders for the logged-in worker, filtered by the status
  * passed in the fragment's "type" argument. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both call initData, whose response either replaces or extends the shared list
- * that the adapter renders. Row buttons go through eventPush to a call prompt or a delete request.
+ * that the adapter renders. A response shorter than PAGE_SIZE marks the end of the list: the footer
+ * switches to its no-more-data state and load-more stops until a full page arrives again.
+ * Row buttons go through eventPush to a call prompt or a delete request.
  * A successful delete posts a refresh string on EventBus, and onMessageEvent turns that into a
  * reload from page 1. The view bindings and the EventBus registration made in onCreateView are
  * both released in onDestroyView.
@@ -77,6 +79,11 @@
      * list instead of appending to it.
      */
     int page = 1;
+    /**
+     * Number of rows requested per page. A response with fewer rows than this is treated as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     CoustomOrderAdapter adapter;
     /**
      * The adapter holds this same list, so changes made here appear after notifyDataSetChanged,
@@ -230,15 +237,16 @@
     }
 
     /**
-     * Requests 10 rows of the current page for the worker id stored under userId, filtered by type
-     * and with an empty name.
+     * Requests PAGE_SIZE rows of the current page for the worker id stored under userId, filtered
+     * by type and with an empty name. A shorter response puts the footer into its no-more-data
+     * state, and a full one clears that state again.
      */
     private void initData() {
 
         Map<String, String> map = new HashMap<>();
         map.put("workerId", SharedPreferenceUtil.getStringData("userId"));
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("status", type);
         map.put("name", "");
         HttpUtils.getInstace().listCustomizeorderDto(map)
@@ -254,12 +262,17 @@
                             list.clear();
                         }
                         list.addAll(o.getItems());
+                        int received = o.getItems().size();
                         adapter.notifyDataSetChanged();
                         // The bound views are nulled in onDestroyView, but the subscription lives
                         // until DESTROY, so a late response can arrive with no views; these checks
                         // skip the view updates in that case.
                         if (refreshMsg != null) {
                             refreshMsg.closeHeaderOrFooter();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // its no-more-data text and load-more stops firing. A full page, for
+                            // example after a refresh from page 1, enables load-more again.
+                            refreshMsg.setNoMoreData(received < PAGE_SIZE);
                         }
                         if (ivNull != null) {
                             // Shows the empty-state view when the list ends up with no rows, and
